The time fields of a catalogue entry (startTime and endTime) reach us in two shapes: sometimes as epoch seconds and sometimes as "yyyy-MM-dd HH:mm:ss" text. Each accessor understands only one shape. Given the other shape, the accessor quietly returns null, an empty string or the current time.

Screens that list programmes then show blank time ranges, and end times are wrongly taken as "now". Every start and end accessor should accept both shapes. The fallback results for values that fit neither shape should stay as they are today, and so should the zones used for text.

Product keeps startTime and endTime as raw strings, and the accessors disagree about what those strings hold. getStartTimeText and getStartDateTime call Long.parseLong and multiply by 1000, so they only understand epoch seconds. getStartTimeSeconds, getEndDateTime, getEndTimeSeconds and getFormattedTimeRange only understand "yyyy-MM-dd HH:mm:ss" text. The file's own comments admit this: the startTime field doc says it is "Read in two forms" depending on the method.

The trouble is that the form is decided by the method the caller happens to pick, not by what the server sent. Whichever form arrives, roughly half the accessors fail. They fail softly, which hides the fault. The text-only getters print a stack trace and return null or "". The seconds getters fall back to the Date created before the try, which is the current time.

A concrete case shows the damage. Take startTime "1700000000". getStartTimeSeconds hands this to SimpleDateFormat. The yyyy field swallows all the digits, the parser then finds no '-', it throws, and the method returns the current time in seconds. getFormattedTimeRange throws on the same parse and returns "". Now take the text form "2024-01-01 20:00:00". getStartDateTime fails in Long.parseLong and returns null, and getStartTimeText returns null instead of "20:00".

Callers feel this directly. One list adapter writes String.valueOf(product.getEndTimeSeconds()) into a program's end time, so an epoch endTime currently becomes "now". A detail screen reads getEndDateTime, which is null for an epoch endTime.

I want each accessor to decide the form from the value itself. A string that is a whole number is epoch seconds. Anything else goes through the existing text parse with the method's existing zone. That rule is safe because the text form always contains '-', ':' and a space, so it can never be mistaken for a number. A value that is purely digits can never be valid text for this pattern.

One option is a single parser that returns milliseconds in one zone for everything. I do not take it, because the methods today use three different zones for the text form. getEndDateTime uses Joda's default zone through DateTimeFormat. The two seconds getters set Asia/Taipei on a SimpleDateFormat. getFormattedTimeRange uses a SimpleDateFormat in the device's default zone. Moving all of them to one zone would change the results for text that parses fine today, and that is not what the task asks.

So I add one shared epoch check, parseEpochMillis, plus three thin helpers that reuse each existing text path unchanged. parseDateTime covers the Joda path. parseSeconds keeps the Asia/Taipei path with its current-time fallback. parseDate takes the caller's SimpleDateFormat and keeps the ParseException that getFormattedTimeRange already catches. The pattern string moves into one constant, because it now appears in two helpers and getFormattedTimeRange instead of four methods.

parseEpochMillis has to match the old Long.parseLong behaviour in edge cases, or getStartTimeText and getStartDateTime would change for inputs they accept today. Long.parseLong accepts an optional leading '+' or '-', so the check is the regex "[+-]?\\d+" rather than bare digits. A string of digits too long for a long passes the regex but makes parseLong throw. I catch that and return null, the same as today. The text parse then fails too and the caller gets its usual fallback. The overflow that can happen in the multiplication by 1000 behaves exactly as before, because the same expression is used.

Null has to keep working. parseEpochMillis returns null for a null value. The Joda parse and SimpleDateFormat.parse still throw on null, those throws are caught as before, and the callers still return null or the current time. getFormattedTimeRange keeps its early return for null or empty values, so those cases still give "".

For getStartTimeText, the epoch result used to be printed from a long with DateTimeFormat.forPattern("HH:mm").print(l), which formats in Joda's default zone. It now prints a DateTime built from the same millis with new DateTime(millis), which also carries Joda's default zone. The output is therefore identical for epoch input. For text input, the parse and the print both use Joda's default zone, so "2024-01-01 20:00:00" comes back as "20:00".

getStartDateTime and getEndDateTime now share parseDateTime. The old getEndDateTime text path moves into it unchanged, including printing the exception and returning null. getStartDateTime keeps its epoch result and gains the text fallback. One detail differs: a non-numeric startTime no longer prints a NumberFormatException first. It only prints if the text parse also fails. That is just less noise for a value that is now valid.

getStartTimeSeconds and getEndTimeSeconds become one call each to parseSeconds. For "1700000000" they now return 1700000000 instead of the current time. For text they return exactly what they return today. getFormattedTimeRange gets each Date through parseDate. For text it formats as before. For two epoch values it now builds the "MM/dd(day) HH:mm-HH:mm" string in the device's default zone, instead of returning "". A mix of one epoch value and one text value also works now.

The comments need to follow. The header paragraph says the form depends on the method, and the startTime and endTime field docs list which methods read which form. The getStartTimeText inline comment and the docs on getStartTimeSeconds and getFormattedTimeRange describe only one form. All of these become false, so I rewrite them to say that both forms are accepted and only the zone of the text form varies. No public signature changes, nothing in the Parcel order changes, and Gson output is untouched.

A test should pin down each accessor with both forms. For "1700000000", the seconds getters should return 1700000000, and getStartDateTime should return a DateTime with getMillis 1700000000000. For "2024-01-01 20:00:00", getStartTimeText should return "20:00" and getStartDateTime should be non-null. The test should also keep the fallbacks: null gives null from the DateTime getters and roughly now from the seconds getters, and "abc" behaves the same way. "+3600" should still give 3600000 ms from getStartDateTime, and a twenty-digit string should still give null.

@@ -3,8 +3,9 @@
  * carries it between Android components as a Parcelable. Almost every value is stored as raw text,
  * and the accessor methods turn it into flags, numbers and times when asked. Type and style codes
  * are compared with literal strings, and parse failures in length and percent fall back to zero.
- * Time fields are read either as epoch seconds or as "yyyy-MM-dd HH:mm:ss" text, depending on the
- * method. writeToParcel and the Parcel constructor must visit fields in the same order, and each
+ * Time fields may arrive either as epoch seconds or as "yyyy-MM-dd HH:mm:ss" text; every time
+ * accessor accepts both, and only the zone used for the text form depends on the method.
+ * writeToParcel and the Parcel constructor must visit fields in the same order, and each
  * list is preceded by a presence byte. getCurrentProgram chooses from the program list by the
  * clock, and isOrdered asks OttService for an authorization reply.
  */
@@ -64,12 +65,15 @@
 	@SerializedName("posterImageId") private String posterImageId;
 	@SerializedName("listPrice") private String listPrice;
 	/**
-	 * Read in two forms. getStartTimeText and getStartDateTime treat it as epoch seconds, while
-	 * getStartTimeSeconds and getFormattedTimeRange parse it as "yyyy-MM-dd HH:mm:ss" text.
+	 * Accepted in two forms by every start accessor: a whole number is taken as epoch seconds,
+	 * anything else is parsed as "yyyy-MM-dd HH:mm:ss" text. The text form is read in Joda's
+	 * default zone by getStartTimeText and getStartDateTime, in Asia/Taipei by
+	 * getStartTimeSeconds, and in the device's default zone by getFormattedTimeRange.
 	 */
 	@SerializedName("startTime") private String startTime;
 	/**
-	 * Parsed as "yyyy-MM-dd HH:mm:ss" text by getEndDateTime, getEndTimeSeconds and
+	 * Accepted in the same two forms as startTime. The text form is read in Joda's default zone
+	 * by getEndDateTime, in Asia/Taipei by getEndTimeSeconds, and in the device's default zone by
 	 * getFormattedTimeRange.
 	 */
 	@SerializedName("endTime") private String endTime;
@@ -147,6 +151,82 @@
 
 	// === 以下為客製化欄位 ===
 	public int sortIndex = 0;
+
+	/**
+	 * Pattern of the text form that startTime and endTime may arrive in.
+	 */
+	private static final String TIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Reads a time value in its epoch-seconds form and returns it in milliseconds. Returns null
+	 * when the value is null or not a whole number, so the caller can try the text form next.
+	 */
+	private static Long parseEpochMillis(String value)
+	{
+		if (value == null || !value.matches("[+-]?\\d+")) return null;
+		try
+		{
+			return Long.parseLong(value) * 1000;
+		}
+		catch (NumberFormatException e)
+		{
+			// too many digits for a long
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a time value in either form as a DateTime in Joda's default zone. Failures are
+	 * printed and give null.
+	 */
+	private static DateTime parseDateTime(String value)
+	{
+		Long millis = parseEpochMillis(value);
+		if (millis != null) return new DateTime(millis);
+		try
+		{
+			return DateTimeFormat.forPattern(TIME_TEXT_PATTERN).parseDateTime(value);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a time value in either form as seconds since the epoch, the text form in the
+	 * Asia/Taipei zone. Failures are printed and give the current time in seconds.
+	 */
+	private static long parseSeconds(String value)
+	{
+		Long millis = parseEpochMillis(value);
+		if (millis != null) return millis / 1000;
+
+		Date e = new Date();
+		try
+		{
+			SimpleDateFormat sb = new SimpleDateFormat(TIME_TEXT_PATTERN);
+			sb.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
+			e = sb.parse(value);
+		}
+		catch(Exception e2)
+		{
+			e2.printStackTrace();
+		}
+
+		return e.getTime() / 1000; // seconds
+	}
+
+	/**
+	 * Reads a time value in either form as a Date, the text form through the given format.
+	 * Throws ParseException when the value fits neither form.
+	 */
+	private static Date parseDate(String value, SimpleDateFormat df) throws ParseException
+	{
+		Long millis = parseEpochMillis(value);
+		return millis != null ? new Date(millis) : df.parse(value);
+	}
 
 	/**
 	 * Used by Gson and by code that builds a product by hand. All reference fields stay null
@@ -614,42 +694,21 @@
 	}
 
 	/**
-	 * Parses endTime in Joda's default zone. Any failure is printed and yields null, so callers
-	 * must check the result.
+	 * Reads endTime as epoch seconds or as text in Joda's default zone. Any failure is printed
+	 * and yields null, so callers must check the result.
 	 */
 	public final DateTime getEndDateTime()
 	{
-		try
-		{
-			return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(endTime);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
-	 * Parses endTime in the Asia/Taipei zone and divides the milliseconds by 1000. If parsing
-	 * fails, the Date created first is kept, so the result is the current time in seconds rather
-	 * than an error value.
+		return parseDateTime(endTime);
+	}
+
+	/**
+	 * Reads endTime as epoch seconds or as text in the Asia/Taipei zone. If neither form fits,
+	 * the result is the current time in seconds rather than an error value.
 	 */
 	public final long getEndTimeSeconds()
 	{
-		Date e = new Date();
-		try
-		{
-			SimpleDateFormat sb = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			sb.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-			e = sb.parse(endTime);
-		}
-		catch(Exception e2)
-		{
-			e2.printStackTrace();
-		}
-
-		return e.getTime() / 1000; // seconds
+		return parseSeconds(endTime);
 	}
 
 	public final String getContentId()
@@ -825,62 +884,33 @@
 		return seriesClientUpdate;
 	}
 
-	// startTime read as epoch seconds
+	// startTime read as epoch seconds or as text
 	public final String getStartTimeText()
 	{
-		// Multiplies seconds by 1000 for Joda and prints hours and minutes in the default zone.
-		// 3600 becomes 3600000 ms, printed as 01:00 when that zone is UTC. A null or non-numeric
-		// startTime makes parseLong throw, so null is returned.
-		try
-		{
-			long l = Long.parseLong(startTime) * 1000;
-			return DateTimeFormat.forPattern("HH:mm").print(l);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
-	 * Reads startTime as epoch seconds, like getStartTimeText, and returns a DateTime in the
-	 * default zone. When startTime is not a whole number, the result is null.
+		// Prints hours and minutes in Joda's default zone. Epoch 3600 becomes 3600000 ms, printed
+		// as 01:00 when that zone is UTC, and "2024-01-01 20:00:00" prints as 20:00. A null
+		// startTime, or one in neither form, gives null.
+		DateTime dt = parseDateTime(startTime);
+		return dt != null ? DateTimeFormat.forPattern("HH:mm").print(dt) : null;
+	}
+
+	/**
+	 * Reads startTime as epoch seconds or as text, like getStartTimeText, and returns a DateTime
+	 * in Joda's default zone. When startTime fits neither form, the result is null.
 	 */
 	public final DateTime getStartDateTime()
 	{
-		try
-		{
-			Long l = Long.parseLong(startTime) * 1000;
-			return new DateTime(l);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * This method parses startTime as "yyyy-MM-dd HH:mm:ss" text in the Asia/Taipei zone, not as
-	 * epoch seconds. On failure it returns the current time in seconds.
+		return parseDateTime(startTime);
+	}
+
+	/**
+	 * Reads startTime as epoch seconds or as text in the Asia/Taipei zone. If neither form
+	 * fits, it returns the current time in seconds.
 	 */
 	@SuppressWarnings("SimpleDateFormat")
 	public final long getStartTimeSeconds()
 	{
-		Date e = new Date();
-		try
-		{
-			SimpleDateFormat sb = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			sb.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-			e = sb.parse(startTime);
-		}
-		catch(Exception e2)
-		{
-			e2.printStackTrace();
-		}
-
-		return e.getTime() / 1000; // seconds
+		return parseSeconds(startTime);
 	}
 
 	public final String getSubcategory()
@@ -889,8 +919,9 @@
 	}
 
 	/**
-	 * Returns "" when either time is null or empty, or when either fails to parse, since the
-	 * assignment comes after both parses. Both times are read in the device's default zone.
+	 * Returns "" when either time is null or empty, or when either fits neither the epoch-seconds
+	 * nor the text form, since the assignment comes after both parses. Text times are read, and
+	 * both forms are shown, in the device's default zone.
 	 */
 	@SuppressWarnings("SimpleDateFormat")
 	public final String getFormattedTimeRange()
@@ -898,11 +929,11 @@
 		String formatTime = "";
 		if (startTime == null || endTime == null || startTime.equals("") || endTime.equals("")) return formatTime;
 
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat df = new SimpleDateFormat(TIME_TEXT_PATTERN);
 		try
 		{
-			Date startDate = df.parse(startTime);
-			Date endDate = df.parse(endTime);
+			Date startDate = parseDate(startTime, df);
+			Date endDate = parseDate(endTime, df);
 
 			String dayOfWeek = "";
 			// Date.getDay counts from Sunday as 0, so 0 maps to 日 and 1 to 6 map to 一 through 六.
